The generic recommendation row treats missing text unevenly. An empty third title disappears and the row closes up, but an empty subtitle, product description, price or price description leaves a blank label holding its place, so sparse recommendations show gaps. Code that creates this renderer should be able to ask, at construction, for those four labels to disappear when they have no text, just as the third title does. The title always stays. Rows from a renderer created without asking for this must look exactly as they do today, including those for the tags already registered.

The row follows two policies for missing text. The third title is set to GONE when it is empty, and the comment above it says this is done so the row collapses. The price description goes the other way on purpose: an empty amountText is replaced by a blank string, and the comment explains that the label keeps its place. The subtitle, product description and price have no policy at all. Their values go straight to setText, so an empty one draws nothing while the label's visibility is left alone.

That is reasonable when rows should line up with each other, and wrong when a recommendation carries little more than a title and a picture. Neither answer suits every screen, so I want a choice made by whoever creates the renderer, not a new fixed rule. It belongs to the instance and not to getView, because getView is the interface's method, and changing its signature would drag in every other renderer for something only this row needs.

The default has to be today's behaviour. CrossRecItemViewManager registers this class under tags such as "zhoumoyou" and "chujing", and it also calls the constructor with no arguments directly. The registered classes are probably instantiated by reflection, so a public no-argument constructor has to remain, and once I declare a constructor with a parameter Java no longer supplies one for free. I therefore write it out and have it delegate with false. The field is final, so one renderer cannot change its mind between rows.

The four labels then share one small private method that sets the text and, only when collapsing is on, also sets the visibility. In the default mode it must not touch visibility at all. Forcing VISIBLE there would look harmless, but it would override whatever the layout resource declares for a label, and that would be a change nobody asked for. When collapsing is on, the method sets both states explicitly, so the result depends only on the text.

The price description is currently filled twice: once near the product description, and again just before the view is returned, inside a null check on the label. The second pass repeats the same branch with the same value, and its null check protects nothing, because the first pass has already called setText on that label without one. If I left it there, the blank-or-fill rule would live in two places and a reader would have to work out which one wins. One call replaces both. The explicit blank string goes too, since TextView treats a null CharSequence as empty text, which the subtitle and the product description already rely on whenever their values are null.

Take a record with subTitle "", productDesc null, amount "120" and amountText "". Today the subtitle, product description and price description all end up blank with their visibility untouched, and the price shows 120. A renderer built without arguments gives exactly that after the change. One built with true sets those three labels to GONE and the price to VISIBLE with 120. With amountText "each" instead, both kinds of renderer show it, and the collapsing one also marks its label VISIBLE.

I leave the title out deliberately. A recommendation without a title is a data problem, and hiding the line would only disguise it. The price and its description are judged separately, so a record with an amountText but no amount still shows the description by itself, as it does now. Tying the two together would be a further rule about what the texts mean, and the labels alone do not justify it. Emptiness is what TextUtils.isEmpty says it is: null or zero length. A value of a single space still counts as text and keeps its line, which matches how the third title is tested.

Two comments have to move with the behaviour. The one on the price description says the label keeps its place, which is now true only by default, and the one on the third title calls it the opposite case, which no longer holds once collapsing is on. The description at the top of the file should mention the choice too. What still has to be checked is the layout resource: if other labels are positioned relative to one of these four, a GONE anchor may shift them, so the collapsed row deserves a look on a device before any screen adopts it.

A test should inflate the row with both kinds of renderer from the same sparse record. For the default one it should assert that the visibility of the four labels equals what a freshly inflated layout has. For the collapsing one it should assert GONE for each empty value, VISIBLE for each filled one, and an untouched title. A null and an empty amountText should both leave the price description's text empty in either mode.

@@ -3,6 +3,8 @@
  * tags and for any tag it has not seen before. Each call inflates a new view and loads the image
  * at 101 by 90 with a placeholder. It then fills title, subtitle, product description, price and
  * price description. The tag and third-title labels are hidden when their text is empty.
+ * The subtitle, product description, price and price description stay in place and show blank
+ * by default; a renderer created with collapseEmptyLines hides them when empty as well.
  */
 package com.qualerel.lib.serv.module.recommend.crossrecommend;
 
@@ -18,6 +20,21 @@
 import com.qualerel.lib.serv.utils.ui.ViewHolder;
 
 public class CommonItemView implements CrossRecommendItemView {
+
+	private final boolean mCollapseEmptyLines;
+
+	/** Creates a renderer whose empty lines keep their place, apart from the third title. */
+	public CommonItemView() {
+		this(false);
+	}
+
+	/**
+	 * @param collapseEmptyLines true to hide the subtitle, product description, price and
+	 *                           price description when they have no text
+	 */
+	public CommonItemView(boolean collapseEmptyLines) {
+		mCollapseEmptyLines = collapseEmptyLines;
+	}
 
 	@Override
 	public View getView(final OrderRecBody recBody, LayoutInflater mInflater) {
@@ -51,17 +68,13 @@
 		TextView mTVProductDesc = ViewHolder.get(view,
 				R.id.tv_recommend_subtitle);
 
-		mTVProductDesc.setText(recBody.productDesc);
-		// An empty or null amountText blanks the price description rather than hiding it, so that
-		// label keeps its place in the layout.
-		if (!TextUtils.isEmpty(recBody.amountText)) {
-			mTvPriceText.setText(recBody.amountText);
-		} else {
-			mTvPriceText.setText("");
-		}
+		bindLine(mTVProductDesc, recBody.productDesc);
+		// An empty or null amountText blanks the price description; by default that label still
+		// keeps its place in the layout.
+		bindLine(mTvPriceText, recBody.amountText);
 
-		// The third line is handled the other way: it is set to GONE when empty, so the row
-		// collapses without it.
+		// The third line does not depend on mCollapseEmptyLines: it is always set to GONE when
+		// empty, so the row collapses without it.
 		if (!TextUtils.isEmpty(recBody.thirdTitle)) {
 			mTvThirdTitle.setText(recBody.thirdTitle);
 			mTvThirdTitle.setVisibility(View.VISIBLE);
@@ -70,18 +83,21 @@
 		}
 
 		mTvTitle.setText(recBody.title);
-		mTvSubTitle.setText(recBody.subTitle);
-		mTvPrice.setText(recBody.amount);
-
-		if (mTvPriceText != null) {
-			if (!TextUtils.isEmpty(recBody.amountText)) {
-				mTvPriceText.setText(recBody.amountText);
-			} else {
-				mTvPriceText.setText("");
-			}
-		}
+		bindLine(mTvSubTitle, recBody.subTitle);
+		bindLine(mTvPrice, recBody.amount);
 
 		return view;
 	}
 
+	/**
+	 * Fills one label. Its visibility is only touched when empty lines are to collapse;
+	 * otherwise it stays as the layout declares it.
+	 */
+	private void bindLine(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (mCollapseEmptyLines) {
+			textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
